Failed actions cannot be found or reported. A failure is stored as FAILED-<reason>, and the status lookup only matches whole statuses exactly, so asking for FAILED actions returns nothing. The only way to see failures today is to dump every action and read the status column by hand. Operators need to list the failed actions with their reasons, optionally only those since a given time, and to see how often each reason occurs. They also need the status lookup to accept FAILED for any failed action. What existing queries and printouts return for other statuses must not change.

The entity keeps its state in a plain string, actionStatus. A new action starts as REQUESTED. The private finish method sets COMPLETE, or sets "FAILED-" followed by whatever text setActionFailed was given, and in both cases also sets the complete flag and a completion time. So setActionFailed("disk full") leaves a status of "FAILED-disk full". The action handler already fails unknown actions with setActionFailed("Unknown action"), which gives "FAILED-Unknown action". The reason lives only inside the status string. Nothing in the class knows that this string has a structure.

That is where the gap comes from. getAction compares the stored status with equalsIgnoreCase against the caller's status. A caller who asks for getAction("startdiagcollection", "FAILED", false) gets an empty list even when several collections have failed, because "FAILED-disk full" is not equal to "FAILED". The other static queries look for fixed statuses among REQUESTED, RUNNING and INTERRUPTED, or for no status at all. printAll prints every action or filters by a substring of the arguments. None of them can select failures, and none can show the reason apart from the raw status column. Counting failures per reason is impossible without post-processing the printAll output.

I want failures to be a notion the entity itself understands. I will add a private constant for the "FAILED-" prefix and use it in setActionFailed, so the text that builds a failed status and the text that recognises one cannot drift apart. The stored value is exactly what it is today: setActionFailed("disk full") still stores "FAILED-disk full". Nothing already persisted needs to be rewritten, and no field is added to the entity. That matters because the store holds records written by earlier runs, and because remote statuses arrive through setActionStatus in the same format.

Two public instance methods sit next to getActionStatus. isFailed is true for a status that is exactly "FAILED" or starts with "FAILED-". The exact form is included because setActionStatus accepts arbitrary text from other hosts, and a bare FAILED should not fall out of the reports. isFailed is false, not an exception, when the status is null. getFailureReason returns the text after the prefix. It returns an empty string for "FAILED" or "FAILED-" alone, and null for an action that has not failed. For "FAILED-disk full" it gives "disk full". A reason may itself contain a hyphen, as in "FAILED-a-b", and only the first prefix is stripped, giving "a-b".

For getAction I considered leaving it alone and only adding new queries. But the method already takes a status as a parameter and documents that the status match ignores case. A caller passing "FAILED" is the natural way to ask for failures, and today that call silently returns nothing. A private hasStatus helper keeps the old test first: actionStatus.equalsIgnoreCase(status). It adds one extra case: when the requested status is FAILED in any case, any failed action matches. All other requested statuses behave exactly as before, so a call like the one for r_group+"startmonitor" with REQUESTED gets the same list. The order of the comparison is kept, so a stored null status fails the same way it did before.

For listing, a static getFailedActions(Date since) goes through the existing find, reusing its single READ_UNCOMMITTED cursor, and filters on isFailed. With a null since it keeps every failure. With a date it keeps only actions whose completion time is not before that date, and drops any failed action that has no completion time. Such an action can only appear if someone set the status without the time through setActionStatus, or cleared the time with setActionCompleteTime(null), and its failure time is unknown, so it cannot honestly be said to fall inside a window.

The result is sorted oldest failure first, with null times ahead of all others, using Comparator.nullsFirst over the natural order of Date. find returns actions in key order, which is by name, host and request time. That is not useful for a failure report, where the question is usually what broke and when. I give the type argument of naturalOrder explicitly so the comparator's inference does not depend on the compiler's target typing.

printFailures writes one "!"-separated line per failed action in that order, in the same style as printAll: name!host!client!completed!reason. The completion time is printed as the Date's own text, exactly as printAll prints it, and a null time prints as null there too. For a collection that failed with "disk full" on host1, requested by tfactl, the line reads startdiagcollection!host1!tfactl!<completion date>!disk full. Today no method produces such a line at all.

printFailureSummary writes reason!count lines, most frequent reason first. Counting happens in a TreeMap keyed by reason, with merge and Integer::sum. The entries are then sorted by descending count with List.sort, which is stable, so reasons with equal counts stay in the alphabetical order the TreeMap gave them. That makes the output deterministic, which matters for anyone diffing two reports. With two actions failed for "disk full" and one for "Unknown action", the output is "disk full!2" followed by "Unknown action!1". With one of each, the output is "Unknown action!1" then "disk full!1", because uppercase letters sort before lowercase in the natural string order. getFailureReason never returns null for a failed action, so the map never gets a null key, which a TreeMap would reject.

I deliberately do not add a secondary index on status. Querying by status through the store would be faster on a large database, but it would change the entity's persistent layout, and every other query in the class already scans through find. Failure reports are rare, operator-driven reads, so one more scan is in keeping with the rest. I also do not fold the failure output into printAll, because its seven-field line format is probably parsed by the offline handler's consumers, and changing it would break them.

The new imports are Comparator and TreeMap. I will update the file's header comment, the class javadoc and the getAction javadoc so they describe the FAILED matching and the new reports. The comment in setActionFailed stays true, since the example still yields "FAILED-disk full". The existing comment in getAction about case sensitivity also stays true: names match case-sensitively, and FAILED is recognised in any case on the requested side.

The edge cases I care about are these. A status of exactly "FAILED" counts as failed with an empty reason. An action that is COMPLETE is never reported, even if its arguments mention a failure. A since date equal to the completion time is included, because the test is !before. A failure without a time is reported only when since is null, and then first. Nothing about getIncompleteActions, setActionsInterrupted, getRunningAutoCollections or the collection printouts changes, since they test their own literal statuses.

A test should pin down several things. After setActionFailed("disk full") and store, getAction(name, "FAILED", false) and getAction(name, "failed", false) both return the action, and getAction(name, "FAILED-disk full", false) still does too. getAction(name, "REQUESTED", false) no longer returns it. getFailureReason is "disk full", and it is null for a COMPLETE action. Another test should cover ordering and the since window for getFailedActions, including a failed action whose time was cleared with setActionCompleteTime(null). The exact printFailures line should be checked, and the printFailureSummary output for the tie case above.

@@ -3,6 +3,8 @@
  * REQUESTED, and finish sets COMPLETE or FAILED-reason together with the complete flag and time.
  * Nothing reaches the store until store() is called. The static queries read every action through
  * one cursor and filter in memory, and the print methods write one "!"-separated line per match.
+ * Failed actions can be listed, printed with their reasons and counted per reason, and getAction
+ * treats a requested status of FAILED as matching every FAILED-reason.
  */
 package oracle.rat.tfa.entity;
 
@@ -13,10 +15,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import oracle.rat.tfa.db.DataAccessor.ActionDA;
@@ -24,10 +28,14 @@
 
 /**
  * A stored request for work (inventory, collection, scan ...). ActionHandler runs those that are
- * REQUESTED; a finished one is COMPLETE and a failed one FAILED-&lt;reason&gt;.
+ * REQUESTED; a finished one is COMPLETE and a failed one FAILED-&lt;reason&gt;. Failures can be
+ * listed, printed with their reasons and summarised per reason.
  */
 @Entity
 public class Action {
+
+	/** Start of the status of a failed action; the text after it is the reason. */
+	private static final String FAILED_PREFIX = "FAILED-";
 
 	@PrimaryKey
 	private ActionKey key;
@@ -77,6 +85,21 @@
 		return actionStatus;
 	}
 
+	/** True when the status is FAILED or FAILED-&lt;reason&gt;. */
+	public boolean isFailed() {
+		return actionStatus != null && (actionStatus.equals("FAILED") || actionStatus.startsWith(FAILED_PREFIX));
+	}
+
+	/**
+	 * The text after FAILED- for a failed action ("" when there is none), null for an action that
+	 * has not failed.
+	 */
+	public String getFailureReason() {
+		if (!isFailed())
+			return null;
+		return actionStatus.length() > FAILED_PREFIX.length() ? actionStatus.substring(FAILED_PREFIX.length()) : "";
+	}
+
 	public void setActionStatus(String status) {
 		actionStatus = status;
 	}
@@ -102,7 +125,7 @@
 
 	public void setActionFailed(String reason) {
 		// Example: setActionFailed("disk full") sets the status to "FAILED-disk full".
-		finish("FAILED-" + reason);
+		finish(FAILED_PREFIX + reason);
 	}
 
 	private void finish(String status) {
@@ -150,16 +173,38 @@
 		return result;
 	}
 
-	/** Actions with the given status whose name equals name, or starts with it when prefix is true. */
+	/**
+	 * Actions with the given status whose name equals name, or starts with it when prefix is true.
+	 * A status of FAILED matches every failed action, whatever its reason.
+	 */
 	public static List<Action> getAction(String name, String status, boolean prefix) {
 		// The name match is case-sensitive; the status match is not.
 		return find(a -> (prefix ? a.getActionName().startsWith(name) : a.getActionName().equals(name))
-				&& a.actionStatus.equalsIgnoreCase(status));
+				&& a.hasStatus(status));
+	}
+
+	private boolean hasStatus(String status) {
+		// Any other status must match the stored one exactly, apart from case.
+		return actionStatus.equalsIgnoreCase(status) || ("FAILED".equalsIgnoreCase(status) && isFailed());
 	}
 
 	/** Actions left RUNNING or INTERRUPTED by an earlier run of the daemon. */
 	public static List<Action> getIncompleteActions() {
 		return find(a -> a.actionStatus.equals("RUNNING") || a.actionStatus.equals("INTERRUPTED"));
+	}
+
+	/**
+	 * Failed actions, oldest failure first. With a null since every failure is returned; otherwise
+	 * only those completed at or after since, and a failed action without a completion time is
+	 * left out.
+	 */
+	public static List<Action> getFailedActions(Date since) {
+		List<Action> failed = find(a -> a.isFailed() && (since == null
+				|| (a.actionCompleteTime != null && !a.actionCompleteTime.before(since))));
+		// Actions without a completion time sort ahead of all others.
+		failed.sort(Comparator.comparing(Action::getActionCompleteTime,
+				Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+		return failed;
 	}
 
 	public static void setActionsInterrupted() {
@@ -190,6 +235,29 @@
 					+ a.actionRequestArgs);
 	}
 
+	/** One line per failed action, as chosen by getFailedActions: name!host!client!completed!reason. */
+	public static void printFailures(PrintWriter out, Date since) {
+		for (Action a : getFailedActions(since))
+			out.println(a.getActionName() + "!" + a.key.getActionRequestHost() + "!" + a.actionRequestClient + "!"
+					+ a.actionCompleteTime + "!" + a.getFailureReason());
+	}
+
+	/**
+	 * One line per failure reason among the actions chosen by getFailedActions: reason!count, the
+	 * most frequent reason first and reasons with equal counts in alphabetical order.
+	 */
+	public static void printFailureSummary(PrintWriter out, Date since) {
+		// The TreeMap keeps the reasons sorted, and the stable sort below keeps that order for
+		// equal counts.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Action a : getFailedActions(since))
+			counts.merge(a.getFailureReason(), 1, Integer::sum);
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+		entries.sort((x, y) -> Integer.compare(y.getValue(), x.getValue()));
+		for (Map.Entry<String, Integer> e : entries)
+			out.println(e.getKey() + "!" + e.getValue());
+	}
+
 	/** One line per REQUESTED or RUNNING collection: host!collectionId!status!requested. */
 	public static void getOngoingCollections(PrintWriter out) {
 		for (Action a : find(a -> a.isCollection() && (a.actionStatus.equals("REQUESTED") || a.actionStatus.equals("RUNNING"))))
